The BMR command-line driver is hard to maintain because `main` is one very long method. Each task ends the process by calling `System.exit` from many different spots. The meaning of a final job status is written out twice: once for the printed result and once for the exit code, so the two can drift apart. The four error handlers are also copied between the submit task and the template task. I want each task to be its own self-contained step that produces an exit code, with status interpretation and error reporting each defined once. Every message and exit code users see today must stay the same.

Today `main` does three jobs inline. It parses the arguments, runs the whole submit task under `taskIndex == 1`, and runs the whole template task under `taskIndex == 2`. Each task sits in its own large try with four catch clauses: `AutoException`, `ServerSOAPFaultException`, `WebServiceException` and a generic `Exception`. Each clause prints something and calls `System.exit(1)`. The success paths call `System.exit` directly as well: 0 after a submit without `--wait`, 1 when `submitRestoreJob` returns non-zero, 0 after the template is written, and one of five codes after waiting.

The five waiting codes are where the duplication bites. `printJobResult` turns the status into a word with a chain of conditions: 2 is "canceled", 84, 85 or 86 is "ready to use", 87 is "failed to run ready to use script", 1 keeps "successful" and anything else is "failed". Right after the call, `main` repeats exactly the same chain of conditions to pick the exit code: 2, 3, 4, 0 or 1. Both chains carry the same comment listing the statuses. If someone adds a status to one chain and forgets the other, the printed word and the exit code disagree, and nothing in the code ties them together.

The catch clauses are the second copy. The submit task and the template task print the same messages for the same exception kinds. The only difference is cosmetic: the template task logs the web-service detail at error level, while the submit task logs it at info. The template task can probably never see a `ServerSOAPFaultException` or `WebServiceException` at all, since it only builds a string and calls `Util.saveFile`. Its copies are dead weight that still has to be kept in sync by hand.

I want main to parse, pick a task, and call `System.exit` once with the code the task returns. The two tasks become static methods, `submitBmr(d2dBmr, waitCurrentJob)` and `createTemplate(d2dBmr)`. I choose static methods that take the `D2D_Bmr` instance over instance methods because the bodies already refer to everything through `d2dBmr` (`d2dBmr.msg`, `d2dBmr.configFilePath`, `d2dBmr.waitReadyToUse`). Keeping that name means the bodies stay as they are and only their exit points change. Turning them into instance methods would mean touching nearly every line for no behavioural gain.

Where `main` used to open the `taskIndex == 1` branch, it now has a three-way dispatch. Task 1 calls `submitBmr`, task 2 calls `createTemplate`, and any other index returns. The last part matters. The file's header promises that a `taskIndex` other than 1 or 2 makes `main` return without calling exit, and I keep that literally with an explicit `return` rather than a default code. The `RestoreService rs` local moves from the top of `main` into `submitBmr`, the only place that uses it.

For status interpretation I use a small private enum, `JobResult`. Each value carries the text that `printJobResult` shows and the exit code that `main` uses. A single static `fromStatus` holds the one chain of conditions. I prefer this to a pair of helper methods, one returning text and one returning the code. Two helpers would still be two parallel chains, which is the very thing I am trying to remove. With the enum, the wait branch computes `JobResult result = JobResult.fromStatus(status)` once, hands it to `printJobResult`, and returns `result.getExitCode()`. The printed word and the exit code now come from the same object. `printJobResult` is private, so changing its second parameter from `int` to `JobResult` affects nobody else.

For errors I use a single `reportError(d2dBmr, e)` that returns 1. It checks the exception kinds in the same order as the original catch clauses: `AutoException` first, then `ServerSOAPFaultException` before `WebServiceException`. The order matters because the SOAP fault type is a `WebServiceException` underneath, and checking the broader type first would swallow the fault string. Each kind keeps its original behaviour.

For `AutoException`, a null fault code prints the message as is; otherwise the fault code selects a `CMD_` message. For `ServerSOAPFaultException`, the server's fault string is printed unchanged. For `WebServiceException`, a `ConnectException` cause gets the connect-server message and anything else gets the general one. Any other exception gets the general message. Every kind first goes to `logger.error`. For the unified web-service branch I keep the submit task's `logger.info` for the detail, since that is the only path where such an error can realistically occur. Each task's try then needs just one `catch (Exception e)` that returns `reportError(d2dBmr, e)`.

Both methods have to compile with a return on every path, and I check that rather than assume it. In `submitBmr`, the try body ends in an if/else on `status == 0`. The true branch returns in both its wait and no-wait arms, and the false branch returns 1, so the try cannot complete normally and the catch returns too. In `createTemplate`, the inner try returns 0 after `Util.saveFile`, and its `IOException` handler throws the `AutoException`. That exception lands in the outer `catch (Exception e)`, still carries a null fault code, and is printed directly by `reportError`, exactly as before.

Some comments would become false and need mending. The save comment says the exception is printed by "the handler below"; that is now `reportError`. The old comment before the printed result lists the per-status exit codes next to code that no longer has them; it now points to `JobResult`. The javadoc on `waitJobToFinish` says an `InterruptedException` reaches main's generic handler, but it now reaches `submitBmr`'s catch and the generic branch of `reportError`, still ending with the general message and exit code 1. The javadoc on `printJobResult` describes a chain that moves into the enum. The file header stays accurate: the exit code is still 0 to 4 after waiting, and other task indexes still return without exit.

Two examples show the status mapping. For status 85 after `--wait`, the old code prints "ready to use" through `printJobResult`, then its own chain reaches `System.exit(3)`. The new code maps 85 to `READY_TO_USE`, prints "ready to use" from the enum and returns 3, which `main` passes to `System.exit`. For status 5, the old code prints "failed" and exits 1. The new code falls through `fromStatus` to `FAILED`, prints "failed" and returns 1. Status 0 after waiting is not 1, so it is "failed" with exit 1 both before and after.

A third example covers the template path. For `--createtemplate=` pointing into a directory that cannot be written, the old code turns the `IOException` into an `AutoException` with a formatted `ERR_CREATE_FILE` message and no fault code, echoes it and exits 1. The new code does the same through `reportError` and returns 1 to `main`.

The template text itself does not move or change, so the test that runs the driver with `--createtemplate=` still gets an identical file and exit code 0. The restore test that submits a BMR job still sees the same messages and codes.

A test should pin down the status-to-code mapping at its boundaries: 1, 2, 83, 84, 86, 87 and 88. It should also check that an unwritable template path prints the create-file message and exits 1. Finally, it should check that running with only `--wait` leaves the task index unset and returns without an exit code, as it does today.

@@ -55,8 +55,6 @@
 
     public static void main(String[] args)
     {
-        RestoreService rs = null;
-
         D2D_Bmr d2dBmr = new D2D_Bmr();
 
         boolean waitCurrentJob = false;
@@ -103,10 +101,32 @@
         }//end command line contains argument
         
    
-        // A taskIndex other than 1 or 2 matches neither branch, and main returns without an
-        // explicit exit code.
+        // A taskIndex other than 1 or 2 matches neither task, and main returns without an
+        // explicit exit code. Otherwise the code returned by the task is the process exit code.
+        int exitCode;
         if(d2dBmr.taskIndex == 1)
         {
+        	exitCode = submitBmr(d2dBmr, waitCurrentJob);
+        }
+        else if(d2dBmr.taskIndex == 2)
+        {
+        	exitCode = createTemplate(d2dBmr);
+        }
+        else
+        {
+        	return;
+        }
+        System.exit(exitCode);
+    }//end main
+
+    /**
+     * Submits the BMR restore job described by the template and, with waitCurrentJob, waits for
+     * it. Returns the exit code for main: after waiting, the code of the JobResult for the final
+     * status; otherwise 0 for a successful submit and 1 for any failure.
+     */
+    private static int submitBmr(D2D_Bmr d2dBmr, boolean waitCurrentJob)
+    {
+        RestoreService rs = null;
 			try
 			{
 				logger.info("Start to submit bmr...");
@@ -178,32 +198,11 @@
 						else
 							status = d2dBmr.waitJobToFinish(client, restoreScript.getJobName());
 
-						// The result is printed before the exit code is chosen: canceled exits 2,
-						// 84 to 86 exit 3, 87 exits 4, 1 exits 0, and anything else exits 1; e.g.
-						// status 85 prints "ready to use" and exits 3.
-						d2dBmr.printJobResult(restoreScript.getJobName(), status);
-						
-						// 2: canceled, 84-86: ready to use, 87: ready to use script failed, 1: finished
-					    if (status == 2)
-						{
-					        System.exit(2);
-						}
-					    else if (status == 84 || 
-					    		status == 85 ||
-					    		status == 86)
-						{
-					    	System.exit(3);
-						}
-					    else if (status == 87)
-						{
-					    	System.exit(4);
-						}
-						else if(status == 1)
-					    	System.exit(0);
-					    else
-						{
-					    	System.exit(1);
-						}
+						// The result is printed before the exit code is returned, and both come
+						// from the same JobResult; e.g. status 85 prints "ready to use" and exits 3.
+						JobResult result = JobResult.fromStatus(status);
+						d2dBmr.printJobResult(restoreScript.getJobName(), result);
+						return result.getExitCode();
 					}
 					else
 					{
@@ -211,54 +210,26 @@
 						// the job name and exiting 0.
 						d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.INFO_RESTORE_SUBMIT_SUCCESS), 
 				   	                   		restoreScript.getJobName());
-			       	    System.exit(0);
+			       	    return 0;
 					}
 		        }
 		        else
 		        {
 		        	d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.INFO_RESTORE_SUBMIT_FAIL), 
 		        			   restoreScript.getJobName());
-			   	    System.exit(1);
+			   	    return 1;
 			    }
 			//end try
-		} catch (AutoException e) {
-			logger.error(e);
-			// A null fault code marks an exception created with a finished message, like the
-			// --template and file-creation errors, so its message is printed as is; otherwise the
-			// code selects a CMD_ message.
-			if (e.getFaultCode()==null)
-				d2dBmr.msg.echo(e.getMessage());
-			else
-				d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+e.getFaultCode()));
-			System.exit( 1 );
-	    }
-        catch (ServerSOAPFaultException e)
-	    {
-			logger.error(e);
-			// The server's SOAP fault string is shown to the user unchanged.
-			d2dBmr.msg.echo(e.getFault().getFaultString());						
-		    System.exit( 1 );
-	    }
-		catch(WebServiceException e){
-			logger.error(e);
-			// A ConnectException cause gets the connect-server message; other web service errors
-			// get the general message, and their detail goes only to the log.
-			if(e.getCause() instanceof ConnectException){
-				d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_CONNECT_SERVER));
-			}
-			else {
-				logger.info(e.getMessage());
-				d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
-			}
-			System.exit(1);
+		} catch (Exception e) {
+			return reportError(d2dBmr, e);
 		}
-		catch (Exception e) {
-			logger.error(e);
-			d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
-			System.exit( 1 );
-		}
-	} //end task = 1
-      else if(d2dBmr.taskIndex == 2)	    
+	} //end submitBmr
+
+    /**
+     * Writes a blank BMR template to the path given with --createtemplate=. Returns 0 after a
+     * successful write and 1 for any failure, reported by reportError.
+     */
+    private static int createTemplate(D2D_Bmr d2dBmr)
       {
     	  try
     	  {	
@@ -355,58 +326,67 @@
 		      try {
 				// The path is used as given. Exit 0 follows only a successful write; an
 				// IOException becomes an AutoException with a formatted message and no fault code,
-				// which the handler below prints directly.
+				// which reportError prints directly.
 				Util.saveFile(d2dBmr.configFilePath, sbuf.toString());
-				System.exit(0);
+				return 0;
 		      } catch (IOException e) {
 	        	throw new AutoException(String.format(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_CREATE_FILE),
                         d2dBmr.configFilePath), null);
 		      }
     	  }
-    	  catch(AutoException e)
+    	  catch (Exception e)
     	  {
-			logger.error(e);
-			if(e.getFaultCode() == null)
-			{
-				d2dBmr.msg.echo(e.getMessage());
-			}
-			else
-			{
-				d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+e.getFaultCode()));
-			}
-			System.exit( 1 );
+    		  return reportError(d2dBmr, e);
     	  }
-    	  catch (ServerSOAPFaultException e)
-		  {
-			  logger.error(e);
-			  d2dBmr.msg.echo(e.getFault().getFaultString());						
-			  System.exit(1);
-		  }
-		  catch(WebServiceException e){
-			  logger.error(e);
-			  if(e.getCause() instanceof ConnectException){
-				  d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_CONNECT_SERVER));
-			  }
-				else {
-					logger.error(e.getMessage());
-					d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
-				}
-			  System.exit(1);
-		  }
-    	  catch (Exception e) 
-    	  {
-    		  logger.error(e);
-    		  d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
-    		  System.exit(1);
-    	  }
-		
-	  }//end task = 2
-	}//end main
+	  }//end createTemplate
+
+    /**
+     * Prints the message for a failed task and returns exit code 1. A null fault code marks an
+     * AutoException created with a finished message, like the --template and file-creation
+     * errors, so its message is printed as is; otherwise the code selects a CMD_ message. The
+     * server's SOAP fault string is shown to the user unchanged. A ConnectException cause gets the
+     * connect-server message; other web service errors get the general message, and their detail
+     * goes only to the log. Any other exception gets the general message.
+     */
+    private static int reportError(D2D_Bmr d2dBmr, Exception e)
+    {
+        logger.error(e);
+        // The SOAP fault is checked before WebServiceException, which it extends.
+        if (e instanceof AutoException)
+        {
+            AutoException ae = (AutoException) e;
+            if (ae.getFaultCode() == null)
+                d2dBmr.msg.echo(ae.getMessage());
+            else
+                d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+ae.getFaultCode()));
+        }
+        else if (e instanceof ServerSOAPFaultException)
+        {
+            d2dBmr.msg.echo(((ServerSOAPFaultException) e).getFault().getFaultString());
+        }
+        else if (e instanceof WebServiceException)
+        {
+            if (e.getCause() instanceof ConnectException)
+            {
+                d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_CONNECT_SERVER));
+            }
+            else
+            {
+                logger.info(e.getMessage());
+                d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
+            }
+        }
+        else
+        {
+            d2dBmr.msg.echo(d2dBmr.msg.getMesg("CMD_"+AutoExceptionCode.ERR_GENERAL));
+        }
+        return 1;
+    }
   
     /**
      * Waits until the named job ends and returns its final status, passing false for both flags,
-     * unlike waitReadyToUse. An InterruptedException reaches main's generic handler and ends the
-     * run with the general error and exit code 1.
+     * unlike waitReadyToUse. An InterruptedException reaches the generic branch of reportError and
+     * ends the run with the general error and exit code 1.
      */
     private int waitJobToFinish(ILinuximagingService client, String waitJobNameList) throws InterruptedException
     {
@@ -428,33 +408,67 @@
     }
     
 	/**
-	 * Starts from "successful", which only status 1 keeps; e.g. status 5 prints "failed" and 86
-	 * prints "ready to use".
+	 * Prints the text of the result; e.g. status 5 prints "failed" and 86 prints "ready to use".
 	 */
-	private void printJobResult(String jobName, int status)
+	private void printJobResult(String jobName, JobResult result)
 	{
-		// 2: canceled, 84-86: ready to use, 87: ready to use script failed, 1: finished
-		String strStatus = "successful";
-		if (status == 2)
+		msg.echo(msg.getMesg("JOB_RESULT_DETAIL"), jobName, result.getText());
+	}
+
+	/**
+	 * Final job status with the text printJobResult shows and the exit code main uses, so both
+	 * always agree. 2: canceled, 84-86: ready to use, 87: ready to use script failed,
+	 * 1: finished; any other status counts as failed.
+	 */
+	private enum JobResult
+	{
+		SUCCESSFUL("successful", 0),
+		CANCELED("canceled", 2),
+		READY_TO_USE("ready to use", 3),
+		READY_TO_USE_SCRIPT_FAILED("failed to run ready to use script", 4),
+		FAILED("failed", 1);
+
+		private final String text;
+		private final int exitCode;
+
+		JobResult(String text, int exitCode)
 		{
-			strStatus = "canceled";
+			this.text = text;
+			this.exitCode = exitCode;
 		}
-		else if (status == 84 || 
-				status == 85 ||
-				status == 86)
+
+		static JobResult fromStatus(int status)
 		{
-			strStatus = "ready to use";
+			if (status == 2)
+			{
+				return CANCELED;
+			}
+			else if (status == 84 || 
+					status == 85 ||
+					status == 86)
+			{
+				return READY_TO_USE;
+			}
+			else if (status == 87)
+			{
+				return READY_TO_USE_SCRIPT_FAILED;
+			}
+			else if (status == 1)
+			{
+				return SUCCESSFUL;
+			}
+			return FAILED;
 		}
-		else if (status == 87)
+
+		String getText()
 		{
-			strStatus = "failed to run ready to use script";
+			return text;
 		}
-		else if (status != 1)
+
+		int getExitCode()
 		{
-			strStatus = "failed";
+			return exitCode;
 		}
-
-		msg.echo(msg.getMesg("JOB_RESULT_DETAIL"), jobName, strStatus);
 	}
     
   //usage of this D2D_Bmr class
